The login screen builds and shows its short toast the same way four times over: twice for local phone and password checks and once each for sign-in success and failure. The only difference is the message text, plus an outer-class reference inside the listeners. Route every outcome through one place so the wording is easier to scan and the toast style cannot drift between messages. Behaviour must stay exactly the same.

Today `onLoginClick` has four copies of `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The two validation branches pass `this`. The success and failure listeners are anonymous `OnSuccessListener` and `OnFailureListener` classes, so they must spell out `LoginActivity.this` to reach the activity as the context. Each copy repeats the context, the duration and the `show()` call around a single Chinese message. When I read the method, the messages that matter are buried in that boilerplate. If someone later changes the duration in one branch, the four outcomes quietly stop behaving alike.

I want one private method on the activity that takes the message and shows a short toast with the activity as context, and all four places call it. The anonymous listener classes have no method of that name, so an unqualified call inside them resolves to the enclosing activity. That also removes the `LoginActivity.this` qualification, which was the most awkward part of the duplication. I considered two other routes. One is a single listener object that handles both success and failure. The other is merging the two validation checks into one early return. Both would change structure the rest of the method depends on. The checks have distinct messages and must stay in their current order, and the success path must still call `finish()` after its toast. So only the toast construction is shared, and control flow stays exactly as it is.

The helper takes a plain `String` rather than a resource id, because every message here is an inline literal. Converting them to resources would be a separate change touching the layout and strings files. The helper is private so nothing outside the activity depends on it. Callers elsewhere in the program only start this activity with an `Intent` and never touch its toasts, so they are unaffected.

To check nothing changed, take two inputs. With phone "12912345678", `StringUtils.isMobileNumber` rejects it. Before, that branch shows "请输入正确的手机号码." as a short toast and returns. After, it calls the helper with the same text, which shows the same short toast, and still returns before the password check. With phone "13912345678" and password "abcdefgh", the phone check passes and the password check fails. Both versions show "请输入正确的密码." and return without calling `signIn`. For a successful sign-in, "登录成功." is still shown before `finish()`. Any failure still shows "手机号码或密码错误.". The toast is created from the activity context in every case, as before.

A test for this would drive `onLoginClick` with the two invalid inputs above and assert the latest toast text and that no sign-in was attempted. For the listener paths, it would fake the `signIn` task's success and failure and assert "登录成功." followed by the activity finishing, and "手机号码或密码错误." with the activity still open.

@@ -61,12 +61,12 @@
         // For example, "13912345678" passes, while "12912345678" (second digit 2) and the
         // ten-digit "1391234567" fail.
         if (!StringUtils.isMobileNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码.", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号码.");
             return;
         }
         // For example, "abcd1234" passes, while "abcdefgh" has no digit and fails.
         if (!StringUtils.validePassword(password)) {
-            Toast.makeText(this, "请输入正确的密码.", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的密码.");
             return;
         }
         // Every sign-in failure, whatever its cause, shows the same wrong-phone-or-password toast.
@@ -75,14 +75,21 @@
                 .addOnSuccessListener(new OnSuccessListener<SignInResult>() {
                     @Override
                     public void onSuccess(SignInResult signInResult) {
-                        Toast.makeText(LoginActivity.this, "登录成功.", Toast.LENGTH_SHORT).show();
+                        showToast("登录成功.");
                         finish();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(LoginActivity.this, "手机号码或密码错误.", Toast.LENGTH_SHORT).show();
+                        showToast("手机号码或密码错误.");
                     }
                 });
     }
+
+    /**
+     * Shows a short toast on this screen; every login outcome reports through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
